Reapplying the gilded stroke effect can leave a stale speed bonus. If this procedure runs while the movement-speed or attack-speed bonus from an earlier application is still attached, the entity keeps the old amount. That happens at a different amplifier or after the configured amounts change. Reapplying should bring both bonuses in line with the current strength and configuration. A call whose amounts are unchanged should leave the attribute alone, as it does today.

Today the procedure builds two modifiers with fixed UUIDs. Movement speed is the configured amount divided by 10. Attack speed is the configured amount as is. Both are multiplied by amplifier + 1. Before attaching either modifier, the code checks `m_22109_` on the attribute instance and adds the modifier only when that check is false. The existing comment says the check stops a reapplication from attaching the same modifier twice. Because the UUID is fixed, the check only asks whether some modifier with that id is present. The amount is never considered. A second run while the earlier bonus is still attached therefore skips the add and keeps the old value.

Take a movement config of 2. A first application at amplifier 0 attaches 2 / 10 * 1 = 0.2. If the procedure then runs at amplifier 1 while that modifier is still there, the wanted value is 0.4. The present lines leave 0.2 in place. Attack speed behaves the same way: with a config of 0.5, amplifier 0 gives 0.5 and amplifier 2 should give 1.5, but the first value sticks. A change to the configured amounts between applications gets stuck the same way. Whether the effect's lifecycle always clears the modifiers before an upgrade still has to be checked. This procedure should not depend on it either way.

I want a replace-if-different step for each attribute. The procedure should look up the modifier currently attached under the same UUID. If it is absent, attach the new one. If it is present with the same amount, do nothing, which is today's behaviour for an identical reapplication. If it is present with a different amount, remove it and attach the fresh one. The two attribute blocks would otherwise repeat the same three-step logic, so I put it in one private static helper that takes the `AttributeInstance` and the modifier. That needs an import for `AttributeInstance`. The helper's name is private, so nothing outside the file depends on it.

I could simply remove and re-add every time. That would churn the attribute on identical reapplications and change today's behaviour for the common case, so I compare amounts first. Both amounts are computed with the same expression from the same inputs, so exact double equality is reliable here. The operation is always ADDITION, so comparing the amount is enough. Removal goes through the instance's remove-by-modifier call with the modifier found there. The new modifier is still added as transient with `m_22118_`, exactly as now, so the expired procedure can still remove it by its fixed UUID.

The blacklist path does not change: when `effectBlacklisted` is true the whole block is skipped, and nothing is attached or replaced. The null checks on `m_21051_` stay in front of each call, so entities without one of the attributes are still ignored. The `GildedStrokeMobEffect` caller still passes the entity and amplifier as before, and nothing in its contract changes. The comment above the two blocks no longer matches once the add is no longer skipped for an existing modifier, so I reword it.

A test should apply the effect at amplifier 0 and then at amplifier 1 without expiry in between. Each attribute should then carry exactly one modifier under its UUID, with the amplifier-1 amount. A second call with the same amplifier should leave the same modifier instance in place. A blacklisted run should attach nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -37,14 +38,24 @@
 				(amplifier + 1) * attackSpeed, AttributeModifier.Operation.ADDITION);
 		if (effectBlacklisted == false) {
 			// Each attribute is looked up and null-checked before use, since an entity need not
-			// have every attribute; the inner check guards the add so reapplying the effect does
-			// not try to attach the same modifier again.
+			// have every attribute; an already attached modifier with the same UUID is replaced
+			// when its amount differs, so reapplying at a new strength updates the bonus.
 			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21051_(Attributes.f_22279_) != null)
-				if (!_livEnt46.m_21051_(Attributes.f_22279_).m_22109_(gildedStrokeMovementSpeed))
-				_livEnt46.m_21051_(Attributes.f_22279_).m_22118_(gildedStrokeMovementSpeed);
+				replaceModifier(_livEnt46.m_21051_(Attributes.f_22279_), gildedStrokeMovementSpeed);
 			if (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21051_(Attributes.f_22283_) != null)
-				if (!_livEnt50.m_21051_(Attributes.f_22283_).m_22109_(gildedStrokeAttackSpeed))
-				_livEnt50.m_21051_(Attributes.f_22283_).m_22118_(gildedStrokeAttackSpeed);
+				replaceModifier(_livEnt50.m_21051_(Attributes.f_22283_), gildedStrokeAttackSpeed);
 		}
 	}
+
+	// Attaches the modifier, first removing one with the same UUID if its amount differs; an
+	// identical modifier is left in place untouched.
+	private static void replaceModifier(AttributeInstance instance, AttributeModifier modifier) {
+		AttributeModifier existing = instance.m_22111_(modifier.m_22209_());
+		if (existing != null) {
+			if (existing.m_22218_() == modifier.m_22218_())
+				return;
+			instance.m_22130_(existing);
+		}
+		instance.m_22118_(modifier);
+	}
 }
